The computer never recognises a winning move of its own. In searchMoves, each candidate for self is placed and only the opponent's replies are checked for five in a row. So won is never set and findBestMove never returns path[1], even though the code and its comments say that is how a found win is reported. When self already has four in a line, the search still explores replies to a move that has ended the game. Such a reply can even be counted as a loss. Self's winning move should be detected as soon as it is placed and returned as the result.

Inside the candidate loop of searchMoves, the move is written into copyBoard as this.self and the board is rescored for the opponent. The replies are then walked one by one. For each reply, `int stone = copyBoard[replyRow][replyCol] = this.opponent;` fixes the colour being scanned, so the later test `stone == this.self` can never hold. The only flag that scan can set is lost. Nothing else in searchMoves sets won to true: it is cleared on entry and read after recursion, but never raised. As a result, `if (this.won) return this.path[1];` in findBestMove cannot run, and the header comment's promise that a found win returns the first-ply move is empty.

The gap matters most when self can finish a line. Take self stones at row 8, cols 4 to 7, with cols 3 and 8 empty, and opponent stones at row 2, cols 2 to 5, with cols 1 and 6 empty. The four of self scores heavily for side self, so one of the row-8 ends is probably polled among the first candidates. Today that move is placed and the replies are ranked for the opponent. A reply at (2,6) or (2,1) completes the opponent's five, so the scan sets lost and the call returns. findBestMove then sees won false and lost true, and returns the top cell of a fresh scoring.

That cell is decided by summed pattern scores, not by any check that it wins. Nothing guarantees it is a finishing cell rather than the block on row 2. Without a lost, the fallback also applies the random tie-break, which can swap in a later polled cell of equal value. In short, a position the computer has already won is decided by heuristics, and a reply played after the game is over can abort the whole search as a loss.

With the change, placing (8,8) for self is followed at once by a five check on that cell. It finds cols 4 to 8, so searchMoves sets won, clears lost, undoes the stone and returns. path[1] already holds the move because `this.path[ply] = move` is set before the stone is placed. findBestMove therefore returns it directly. The opponent's four on row 2 is never consulted, which is right, because the game ends with self's fifth stone.

For the check itself I want a small method that looks at one cell and reports whether its colour runs five or more along a row, a column or either diagonal. It counts outward on both sides of the cell and stops at the first cell of another colour or outside rows and columns 1 to 15. I use the same four directions as the reply scan: column forward, row forward, both forward, and column forward with row back. I also keep the same `count >= 5` threshold, so an overline counts as five, exactly as the reply scan already treats it. If the cell is 0 the method returns false. That cannot happen at the call site, but it keeps the method honest for any later caller.

I considered copying the inline reply scan for the move. It is about sixty lines of probe and direction bookkeeping, tied to the reply's variables, the flag setting and `break scan`. Duplicating it would be long and easy to get out of step. Moving the reply scan into the new method would be tidier, but it rewrites logic that works today. I keep the change to the missing case, and a later cleanup can route the reply scan through the same method.

The placement of the check matters. It must follow `copyBoard[move.row][move.col] = this.self;` so the new stone is counted. It must come before `this.board.reset(copyBoard)` and the reply scoring, so no replies are polled into this.replies for a finished position and no recursion starts. Before returning I write 0 back to the move cell. That matches how the lost branch undoes its stones and leaves copyBoard as this call found it, even though the caller never reads this copy again.

Setting lost to false next to won keeps the documented rule that lost is cleared when won is also set, and the lost branch already does the same. In practice lost should not be true at this point: once it is raised, every active call unwinds at its next reply scan, because the flag is never cleared on the way up. Clearing it anyway keeps findBestMove's order of checks meaningful if that ever changes.

The check also runs at deeper plies. A five found there means self wins along the specific line of replies the search assumed, not against every defence. That is the same meaning the dead `stone == this.self` branch shows the search was meant to have, and `if (this.won) return;` after recursion already passes such a result back up to path[1]. Shallower wins are still found first for the earlier candidates, because the check happens before any recursion for that move.

Several comments become false or incomplete and need mending. The header says each reply is checked for five and that a set won returns path[1]. The searchMoves description says a reply can set won or lost. The comment beside the flag assignments in the reply scan implies the colour found there can vary. findBestMove's description should say what makes won true. The won field also gets a short description: it is cleared on entry to every searchMoves call and raised only by a self five. No caller-facing signature changes. The game fragment still builds the object and sets player, self and opponent as before. The one visible difference is that findBestMove now returns the winning first-ply move when one exists among the candidates.

A test should pin down a few cases. With an open four for self and nothing else, findBestMove at level 2 returns one of the two finishing cells, every time, despite the random tie-break. With the row-8 and row-2 position above, it returns a row-8 end rather than a row-2 block. A four running into the edge, such as self at row 8, cols 11 to 14, should complete at col 15 without the new method reading column 16. A five that exists only diagonally, through the cell at row 8 col 8, should also be detected.

@@ -2,9 +2,10 @@
  * Chooses a computer move on a 17-by-17 grid, of which rows and columns 1 to 15 are scanned and 0
  * marks an empty cell. scoreBoard adds pattern scores for empty cells into board.scores, and
  * pollBest on board then supplies ranked cells. findBestMove sets the search limits and runs
- * searchMoves, which tries candidate moves and scored replies, checks each reply for five in a row
- * and recurses. If that sets won, the first-ply move in path[1] is returned; otherwise the
- * position is rescored and the top cell, or at random a later cell of no lower value, is returned.
+ * searchMoves, which tries candidate moves and scored replies, checks each move of self and each
+ * reply of opponent for five in a row and recurses. If a move of self completes five, won is set
+ * and the first-ply move in path[1] is returned; otherwise the position is rescored and the top
+ * cell, or at random a later cell of no lower value, is returned.
  * Search and scoring share the instance fields depth, won, lost, path, candidates, replies and the
  * loop counters, so calls must not overlap.
  */
@@ -37,6 +38,9 @@
      * included.
      */
     public Node[] replies;
+    /**
+     * Set when a candidate move of self completes five; every searchMoves call clears it on entry.
+     */
     public boolean won;
     /**
      * Cleared only by findBestMove and when won is also set, so once set it survives the rest of
@@ -305,8 +309,9 @@
 
     /**
      * Tries up to candidateCount moves for self and, after each, up to candidateCount opponent
-     * replies scored for the opponent; a reply completing five of its colour sets won or lost and
-     * ends the call, otherwise the search recurses on the board with both stones placed. depth
+     * replies scored for the opponent; a move completing five for self sets won and a reply
+     * completing five for the opponent sets lost, either ending the call, otherwise the search
+     * recurses on the board with both stones placed. depth
      * rises by one per call and is not lowered on return, so it counts all calls since
      * findBestMove reset it and caps the total, not only the nesting.
      */
@@ -344,6 +349,14 @@
             // Placed before scoring, so replies are ranked on the board as it stands after this
             // move.
             copyBoard[move.row][move.col] = this.self;
+            // A move completing five for self ends the game, so no reply is tried; path[ply]
+            // already holds it, so findBestMove can return path[1].
+            if (completesFive(copyBoard, move.row, move.col)) {
+                copyBoard[move.row][move.col] = 0;
+                this.won = true;
+                this.lost = false;
+                return;
+            }
             this.board.reset(copyBoard);
             scoreBoard(copyBoard, this.opponent);
             // Polled reply cells get score 0, where candidates got -1.
@@ -400,8 +413,9 @@
                             // resets and probe jumps to 4; backward col 7 gives 4 and col 6 gives
                             // 5.
                             if (count >= 5) {
-                                // Which flag is set depends on the colour found: this.opponent's
-                                // five is a loss.
+                                // Replies are always this.opponent's stones, so this sets lost; a
+                                // five of self is caught when the move is placed, before any
+                                // reply.
                                 if (stone == this.self) {
                                     this.won = true;
                                 }
@@ -452,9 +466,40 @@
     }
 
     /**
+     * Reports whether the stone at (row, col) runs five or more in a row of its own colour along a
+     * row, a column or either diagonal. Only rows and columns 1 to 15 are read, as in the reply
+     * scan of searchMoves; an empty cell never counts.
+     */
+    public final boolean completesFive(int[][] grid, int row, int col) {
+        int stone = grid[row][col];
+        if (stone == 0) {
+            return false;
+        }
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+        for (int[] dir : directions) {
+            // count starts at the stone itself and adds the run on each side of it.
+            int count = 1;
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                int r = row + sign * dir[0];
+                int c = col + sign * dir[1];
+                while (r >= 1 && r <= 15 && c >= 1 && c <= 15 && grid[r][c] == stone) {
+                    count++;
+                    r += sign * dir[0];
+                    c += sign * dir[1];
+                }
+            }
+            if (count >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the search size from level: level 2 gives candidateCount 3, maxDepth 5 and six path
-     * slots; a null level throws on unboxing. Returns path[1] when the search sets won, the top
-     * cell of a fresh self scoring when it set lost, and otherwise that cell or, after 0 to 3 more
+     * slots; a null level throws on unboxing. Returns path[1] when the search sets won because a
+     * move of self completes five, the top cell of a fresh self scoring when it set lost, and
+     * otherwise that cell or, after 0 to 3 more
      * polls, the last polled node whose value is at least the current best's.
      */
     public final Node findBestMove(int[][] grid, int currentPlayer, Integer level) {
